The bottom bar always sizes its items against fixed maxima. The equal split stops at the active item's maximum width. The wider-active split stops inactive items at their own maximum. On a wide screen or tablet, the bar therefore ends up as a narrow centred strip, with unused space on both sides.

There should be an opt-in mode where the items stretch so the row spans the full width the bar is offered. When the active item is shown wider, it must still stay wider than the others. Today's behaviour must remain the default.

onMeasure works in two steps. First it fills `itemWidths`. It then measures every visible child at exactly its slot width and reports the sum of the measured widths as its own width. The offered width `width` is only used to compute the shares. The bar's final width is whatever those shares add up to.

Both branches cap the shares. The equal-split branch takes `Math.min(width / n, activeItemMaxWidth)`. The wider-active branch caps the active item at `activeItemMaxWidth` and each inactive item at `itemMaxWidth`. The code computes the pixels the caps leave over as `extra`, but spends only one pixel per visible child. The existing comment on `setMeasuredDimension` already says the bar can end up narrower than the space offered. With WRAP_CONTENT width and gravity CENTER from the constructor, the result is a centred strip.

A worked example shows the size of the gap. The dimension values come from resources, so take an assumed `activeItemMaxWidth` of 168. With width 1000 and four items in the equal split, `itemWidth` is min(250, 168) = 168 and `extra` is 1000 − 672 = 328. Each of the four children gets one extra pixel, 169 each. The bar measures 676 wide and leaves 324 pixels unused.

Now the wider-active branch with the numbers from its own comment: three other items, `itemMinWidth` 80, active measured at 120. Assume `itemMaxWidth` is 96 and width is 1000. Then `availableWidth` = min(1000 − 240, min(120, 168)) = 120. `remainingWidth` = 880, `inactiveItemWidth` = min(293, 96) = 96, and `extra` = 880 − 288 = 592. The loop gives each of the four visible children one pixel: 121 + 97 × 3 = 412. The other 588 pixels are lost.

What I want is an opt-in switch, a boolean field with a getter and setter placed next to `activeItemWider`. When it is on, the shares add up to the offered width. It is off by default, so every current caller measures exactly as today. The setter only stores the value in the same way as `setActiveItemWider`, plus it calls `requestLayout()` when the value actually changes. Like the active-wider flag, this one changes the bar's own measured width, so a relayout is needed for it to take effect. Calling it for an unchanged value does nothing.

For the equal split the fix is simple: drop the cap when filling. I express that as a cap of `width` instead of `activeItemMaxWidth`. Since `width / n` never exceeds `width`, the min then returns the plain share, and `extra` is just the remainder from integer division. The comment's own example, width 362 with four items, gives 90 each plus two pixels. The same holds in fill mode, because 90 is below any sensible cap. With width 1000 and four items, fill mode gives 250 each and the bar is 1000 wide.

The wider-active branch needs more thought. The obvious option is to drop only the inactive cap and let the inactive items absorb the rest. But then in the example above each inactive item becomes 293 while the active item stays at 120. The active item would be the narrowest in the row, which defeats `activeItemWider`.

I considered the opposite option of lifting the active cap and giving the active item everything left over. That produces a lopsided row and ignores `activeItemMaxWidth` entirely.

Instead, I keep the capped computation exactly as it is and then spread what it leaves unused evenly over all visible items, the active one included. Every item grows by the same `share`, so the active item keeps its lead of `availableWidth − inactiveItemWidth` pixels. Whatever is still left after the even split is smaller than the number of sharing items. The existing one-pixel-per-child loop hands that out, so its comment about pixels lost to integer division stays true.

Applied to the example: `extra` is 592 and there are four sharing items, so `share` is 148. The active item becomes 268 and each inactive item 244. `extra` becomes 0, and the total is 268 + 732 = 1000.

With the comment's own numbers, width 400, `extra` is 1. Then `share` is 0 and `extra` stays 1, so fill mode gives exactly the same widths as today, 121, 93, 93 and 93. Filling only changes anything when the caps actually bite or when the active child is gone.

There are a few edge cases in this branch. When the active item is the only visible item, `visibleItemCount` is 0 and the division falls back to 1. `extra` then equals `remainingWidth`, so the single sharing item receives all of it and the active item spans the full width.

When the child at `m()` is gone, the current code still subtracts `availableWidth` from `width` before splitting among the others. That width goes to nobody, because the loop writes `availableWidth` only into a visible slot. In fill mode I add `availableWidth` back into the leftover and leave the active item out of the sharing count. The visible inactive items then cover the whole width: the count times `inactiveItemWidth` plus the leftover equals `width`.

When no child is visible at all, the sharing count is 0. I skip the split to avoid dividing by zero, and every slot is already written as 0 in that case.

Three other things change. The class header comment gets a sentence about the new mode. The comment on `setMeasuredDimension` must no longer claim without qualification that the bar can be narrower than offered; in fill mode the sum matches the offered width. The equal-split comment gains a line saying the cap is dropped when filling.

onLayout needs no change, because it simply places measured children edge to edge in either direction. The constructor's centring layout params also stay. A full-width bar centred in its parent looks the same as one aligned to the left.

The fill arithmetic assumes `visibleMenuItemCount`, taken from `menu.r().size()`, matches the number of visible children. The existing shares already rest on that assumption. If the two ever differ, the total could fall short of or overshoot `width`, but that is no worse than today.

Tests should pin the default first: with the switch off, both branches must give today's slots, for example 91, 91, 90, 90 for width 362 and four items. With the switch on, the sum of measured child widths must equal the offered width in both branches. In the wider-active branch, the active slot must stay strictly wider than every inactive slot whenever its capped width was wider.

Two more cases belong in the tests. When the active item is the only visible child, it must receive the whole width. When the active child is gone, the remaining children must still add up to the width. Finally, switching the mode must trigger a relayout, and setting it to its current value must not.

@@ -2,7 +2,9 @@
  * Splits the bar's width among its item views and places them side by side. onMeasure fills a
  * per-child width array in one of two ways. When activeItemWider is set and n(j(), ...) holds, the
  * child at m() gets a wider share and the others split the rest. Otherwise all children share
- * equally up to a cap. onLayout then places the measured children edge to edge.
+ * equally up to a cap. When itemsFillWidth is set, the width that those caps would leave unused is
+ * shared out as well, so the children together span the whole width the bar is offered. onLayout
+ * then places the measured children edge to edge.
  */
 package app.ui.navigation;
 
@@ -22,6 +24,8 @@
     private final int activeItemMaxWidth;
     private final int activeItemMinWidth;
     private boolean activeItemWider;
+    // When set, item widths are stretched past their maxima so the row fills the offered width.
+    private boolean itemsFillWidth;
     private int[] itemWidths;
     private final int itemMaxWidth;
     private final int itemMinWidth;
@@ -48,6 +52,18 @@
 
     public final void setActiveItemWider(boolean activeItemWider) {
         this.activeItemWider = activeItemWider;
+    }
+
+    public final boolean getItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
+
+    public final void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            // The bar's own measured width depends on this, so it has to be measured again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -109,6 +125,26 @@
             // Pixels lost to integer division, here 280 - 279 = 1, go one each to the first
             // visible children, active or not.
             int extra = remainingWidth - visibleItemCount * inactiveItemWidth;
+            if (this.itemsFillWidth) {
+                // Width the caps leave unused is split evenly over every visible item, active
+                // included, so the active item keeps its lead while the row spans the whole bar.
+                // With width 1000 and the example above at an item cap of 96, 592 is left over:
+                // each of the four items gets 148 more, giving 268 and three times 244. An
+                // invisible active child takes no share, and the width reserved for it goes back
+                // to the others.
+                boolean activeVisible = activeChild.getVisibility() != 8;
+                int leftover = extra + (activeVisible ? 0 : availableWidth);
+                int sharingItems = visibleItemCount + (activeVisible ? 1 : 0);
+                if (sharingItems > 0) {
+                    int share = leftover / sharingItems;
+                    inactiveItemWidth += share;
+                    if (activeVisible) {
+                        availableWidth += share;
+                    }
+                    // What remains is less than one pixel per item and is handed out below.
+                    extra = leftover - share * sharingItems;
+                }
+            }
 
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != 8) {
@@ -124,8 +160,11 @@
             }
         } else {
             // Equal split capped at activeItemMaxWidth. For example, width 362 with four items
-            // gives 90 each and 2 left over, so the first two visible children get 91.
-            int itemWidth = Math.min(width / (visibleMenuItemCount != 0 ? visibleMenuItemCount : 1), this.activeItemMaxWidth);
+            // gives 90 each and 2 left over, so the first two visible children get 91. When items
+            // fill the width the cap is dropped, so width 1000 with four items gives 250 each
+            // instead of stopping at activeItemMaxWidth.
+            int itemCap = this.itemsFillWidth ? width : this.activeItemMaxWidth;
+            int itemWidth = Math.min(width / (visibleMenuItemCount != 0 ? visibleMenuItemCount : 1), itemCap);
             int extra = width - visibleMenuItemCount * itemWidth;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != 8) {
@@ -150,8 +189,9 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The bar asks for exactly the sum of the child widths, which can be narrower than the
-        // space offered; the height follows the parent's height spec.
+        // The bar asks for exactly the sum of the child widths. Unless items fill the width, that
+        // sum can be narrower than the space offered; with itemsFillWidth it matches the offered
+        // width. The height follows the parent's height spec.
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0),
                 View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
